The rename dialog does more work than it needs to on every layout pass and every keystroke. Its global layout listener allocates a new Rect and calls setLayoutParams on the content each time it handles a pass, even when the bottom margin is unchanged. That request forces an extra layout of the whole dialog, and this repeats throughout the soft keyboard animation. The text watcher also copies the full text and resets the clear icon's visibility on every character typed. Both paths should do work only when something actually changes, while the margin and clear-icon behaviour stay exactly as they are.

The dialog has two listeners that run far more often than anything else in it. The first is the TextWatcher on binding.et, whose afterTextChanged fires on every character typed or deleted. The second is the OnGlobalLayoutListener on the decor view's root, which fires on every layout pass of the window. That includes every frame of the soft keyboard sliding in or out, because the visible display frame keeps changing. Both currently do their full work on every call, whether or not the outcome differs from the previous call.

In the layout listener, the handled branch builds a fresh Rect, asks for the visible frame, and decides between a bottom margin of 72 and 0. It then calls binding.cl.setLayoutParams(param) unconditionally. setLayoutParams always requests a new layout, even when the values are the same, so every handled pass schedules another full pass. The `active` flag exists to stop this from looping. The self-triggered pass is skipped and re-arms the flag. The cost is that each real pass is followed by a second, mostly wasted one, and while the keyboard animates the window lays itself out roughly twice as often as it has to.

Take the keyboard closed, the visible bottom at 2000 and cl's bottom at 1150, with the margin already 0. Today 2000 is not <= 1222, so bottomMargin is set to 0 again and setLayoutParams requests a layout. That second pass is spent only on flipping `active` back to true. Under the new lines the listener computes a wanted margin of 0, sees that param.bottomMargin already equals it, and requests nothing. No extra pass follows and `active` stays true.

Now take the keyboard opening, with the visible bottom at 1200 and cl's bottom at 1150. Both today and afterwards, 1200 <= 1222 asks for 72. The margin differs from the current 0, so it is set, setLayoutParams is called, `active` goes false, and the pass that follows is skipped. The outcome on screen is identical. The only difference is that the request and the skip happen only when there is a real change.

The subtle point is where `active` is cleared. If I kept clearing it after every handled pass but only called setLayoutParams on a change, then a pass that changed nothing would leave the flag false. The next external pass, possibly the one where the keyboard actually opens, would then be skipped. So `active = false` moves inside the branch that calls setLayoutParams. The skipped pass is then always the one the listener caused itself, which is what the existing comment promised. I am rewriting that comment to say that passes with no change leave the flag set.

I considered removing the flag altogether now that redundant requests are gone. I am not doing that. Changing the bottom margin moves cl, so cl.getBottom() changes and the comparison can flip on the very next pass. The 72-pixel margin could then switch on and off every pass. Keeping the skip after a real change preserves the existing guard against that, and it costs nothing when nothing changes. Replacing the whole mechanism with inset callbacks or a soft-input mode would change how the dialog positions itself, which is outside this task.

The Rect becomes a final field of the anonymous listener, visibleFrame, and getWindowVisibleDisplayFrame fills it in place. That removes one allocation per pass on a path that runs on every animation frame. The listener is used only on the UI thread, so sharing the instance is safe. The example comment currently talks about r.bottom, and that local no longer exists. I am restating it in terms of the visible bottom, with the same 1200, 1150, 1222 and 2000 figures, and saying that the margin is "wanted" because it is applied only when it differs. The 72 and the raw-pixel note stay as they are.

In the watcher, `TextUtils.isEmpty(editable.toString())` copies the whole text into a new String just to test for emptiness. `editable.length() == 0` gives the same answer, because toString never returns null. The watcher also calls setVisibility on every keystroke even though the answer changes only when the field goes between empty and non-empty. I am giving the anonymous watcher a clearVisibility field that starts at -1. The watcher computes GONE or VISIBLE and calls setVisibility only when the value differs from the last one applied. Typing "abc" into an empty field today means three String copies and three setVisibility(VISIBLE) calls. Afterwards it means three length checks and one setVisibility call.

Starting clearVisibility at -1 matters. The first afterTextChanged comes from binding.et.setText(initialName), and it must always apply a visibility regardless of what the layout file gave ivClear. Because -1 matches neither GONE nor VISIBLE, that first call always sets it. A null or empty initialName becomes empty text, length 0, so GONE, exactly as today. The clear button's setText("") still fires the watcher, which now sees length 0 and hides the icon because the last applied value was VISIBLE, so its comment stays true. The save path still uses TextUtils, so that import remains needed, and no new imports are required.

Nothing outside the dialog changes. The constructor, the public fields and onCreate's signature stay as they are, so the SetupKidActivity code that holds a renameDialog field is unaffected. The margin rule, its 72-pixel value, the clear icon's visible and hidden states, and the save and dismiss behaviour all produce the same results as before. The only observable differences are fewer layout passes and fewer allocations.

A test should pin down behaviour rather than timing. With the visible frame kept well below cl's bottom plus 72, repeated global layout passes must not change the content's layout params or request layout again. When the frame crosses the threshold, the margin must become 72 and the very next pass must be skipped, and the same must hold on the way back to 0. For the watcher, an instrumentation test should type into an empty field, clear it with ivClear, and open the dialog with both an empty and a non-empty initialName, checking ivClear's visibility after each step.

@@ -57,12 +57,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
+            // Last visibility applied to the clear icon; -1 so the first call always applies one.
+            // Typing then neither copies the text nor resets the same visibility per keystroke.
+            private int clearVisibility = -1;
+
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
+                int visibility = editable.length() == 0 ? View.GONE : View.VISIBLE;
+                if (visibility != clearVisibility) {
+                    clearVisibility = visibility;
+                    binding.ivClear.setVisibility(visibility);
                 }
             }
         });
@@ -93,33 +97,38 @@
         });
         final View rootView = window.getDecorView().getRootView();
 
-// Set global layout listener
+        // Set global layout listener. It runs on every layout pass of the window, many times while
+        // the keyboard animates, so it reuses its Rect and only touches cl's layout params when the
+        // margin actually has to change.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Alternates on every layout pass: setLayoutParams below causes another pass, which is
-            // skipped and re-arms the flag, so a margin change does not trigger itself endlessly.
+            // Cleared only by a pass that changes the margin: setLayoutParams below causes another
+            // pass, which is skipped and re-arms the flag, so a margin change does not trigger
+            // itself endlessly. Passes that change nothing leave the flag set.
             private boolean active = true;
+            // Filled in place on every pass instead of allocating a new Rect each time.
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 if (active) {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
+                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                     FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) binding.cl.getLayoutParams();
-                    int visibleHeight = r.bottom;
+                    int visibleHeight = visibleFrame.bottom;
                     int paddingBottom = 72; // 72px
-                    // Example: with r.bottom 1200 and cl bottom 1150, 1200 <= 1222 sets a 72-pixel
-                    // margin; with r.bottom 2000 the margin goes back to 0. The value is raw
+                    // Example: with a visible bottom of 1200 and cl bottom 1150, 1200 <= 1222 wants a
+                    // 72-pixel margin; with a visible bottom of 2000 it wants 0. The value is raw
                     // pixels, not density-scaled.
-                    if (visibleHeight <= binding.cl.getBottom() + paddingBottom) {
-                        param.bottomMargin = paddingBottom;
-                    } else {
-                        param.bottomMargin = 0;
+                    int bottomMargin = visibleHeight <= binding.cl.getBottom() + paddingBottom ? paddingBottom : 0;
+
+                    // setLayoutParams always requests a new layout, even for the same values, so it
+                    // is only called when the margin really changes, and only then is the pass it
+                    // causes skipped.
+                    if (param.bottomMargin != bottomMargin) {
+                        param.bottomMargin = bottomMargin;
+                        binding.cl.setLayoutParams(param); // Set the new parameters
+                        active = false;
                     }
-                    binding.cl.setLayoutParams(param); // Set the new parameters
-
-                    // Toggle active state
-                    active = false;
                 } else {
                     active = true;
                 }
